One tap on the logout control on the operator dashboard ends the session at once, so an accidental touch forces the operator to sign in again. Ask the operator to confirm before logging out, and leave the session and screen untouched if they decline.

The click listener on tvLogout does all its work on the first touch: it shows the "Successfully Logout" toast, calls clearTokenLiLrc, and starts an activity with the NEW_TASK and CLEAR_TASK flags. Nothing stands between the tap and the cleared tokens, and the comment beside those flags says that Back cannot return to this dashboard. A stray touch therefore can't be undone, and the operator probably has to sign in again and re-enter whatever was on the screen.

I want a plain yes/no question in front of that work, with the work itself unchanged. The existing body becomes a DialogInterface.OnClickListener held in confirmLogout, and tvLogout now only opens an AlertDialog that uses it for the positive button. The platform AlertDialog suits this because the screen already uses ProgressDialog from the same android.app package, so no new dependency is needed. A second tap within a short time would be a lighter guard, but it is harder to discover and a double touch would still get through. The wording goes in as literals, as the toast text already does.

Declining needs no code: a null listener on "No" simply closes the dialog. I leave the dialog cancelable, so Back or a tap outside also counts as declining, which is the safe direction. If the activity is recreated while the question is open, the dialog goes away with nothing cleared, and the operator can tap again.

Take a single accidental tap. Under the present lines the toast appears, the tokens are gone and the task is replaced. Under the new lines the question appears and the tokens stay. Tapping "Yes" then gives the same toast, clearing and restart in the same order as now. A UI test should pin down both sides: after "No" or Back, clearTokenLiLrc has not been called and no activity has started; after "Yes", each happens once.

@@ -10,7 +10,9 @@
  */
 package raipur.nic.cglabour.ui.home.boc.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -229,7 +231,7 @@
         }
 
         // Clears the stored tokens before leaving, then restarts MainActivity.
-        binding.tvLogout.setOnClickListener {
+        val confirmLogout = DialogInterface.OnClickListener { _, _ ->
             ShowToast(requireActivity(), "Successfully Logout")
 
             tokenManager.clearTokenLiLrc()
@@ -240,6 +242,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
+        }
+
+        // Asks first, because a logout cannot be undone from here. No, Back or a tap outside the
+        // dialog leaves the session as it is.
+        binding.tvLogout.setOnClickListener {
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Yes", confirmLogout)
+                .setNegativeButton("No", null)
+                .show()
         }
     }
 
